A stack trace element whose JSON marks it as native but gives no line number comes back as an ordinary element with an unknown line. It should come back reporting itself as a native method, so restored traces read correctly. Any other line number given in the JSON must still win.

The holder has an `isNativeMethod` field next to `lineNumber`, so the flag can be read from the input, but `construct(ctxt, props)` passes on class, method, file, line, module and class loader values and never looks at the flag. `lineNumber` starts at -1, which is what travels onward when the JSON has no line. `StackTraceElement` has no native parameter: its documented convention is that line -2 means a native method, and `isNativeMethod()` tests exactly that. So the information arrives and is then silently lost.

I translate the flag into that line value in the overload that takes the holder, because it is the only one of the `construct` methods that sees the flag. Adding a boolean to the longer overload would change a protected signature that subclasses probably override, and the standard class could only express it through the line number anyway. One consequence is that a subclass overriding the longer overload now receives -2 instead of -1 for flagged elements without a line, which is the value the platform itself uses.

The flag applies only when the line is still -1. A real line, or an explicit -2, is more specific than the flag and stays as given. An explicit -1 cannot be told apart from a missing line, and since both mean unknown, treating them alike is right. An unflagged element keeps whatever line it has. I name the two special values beside the field so that the default and the comparison cannot drift apart.

Take `Thread.sleep` with file `Thread.java`, the flag true and no line: today the line passed is -1, `isNativeMethod()` is false and the text form ends in `(Thread.java)`; afterwards the line is -2, `isNativeMethod()` is true and it ends in `(Native Method)`. With the flag true and line 42, the line is 42 both before and after. A test should pin both of these, plus an unflagged element without a line staying at -1.

@@ -80,8 +80,16 @@
         }
     }
 
+    /**
+     * An element flagged as native but without a known line gets the line number that marks native
+     * methods; any other line number is passed on as read.
+     */
     protected StackTraceElement construct(ParseContext ctxt, ElementProperties props) {
-        return construct(ctxt, props.declaringClass, props.methodName, props.fileName, props.lineNumber, props.moduleName, props.moduleVersion, props.classLoaderName);
+        int line = props.lineNumber;
+        if (props.isNativeMethod && line == ElementProperties.UNKNOWN_LINE) {
+            line = ElementProperties.NATIVE_METHOD_LINE;
+        }
+        return construct(ctxt, props.declaringClass, props.methodName, props.fileName, line, props.moduleName, props.moduleVersion, props.classLoaderName);
     }
 
     @Deprecated
@@ -106,7 +114,12 @@
         public String extra;
         public String fileName = "";
         public boolean isNativeMethod;
-        public int lineNumber = -1;
+        static final int UNKNOWN_LINE = -1;
+        /**
+         * StackTraceElement has no separate native flag; this line number stands for it.
+         */
+        static final int NATIVE_METHOD_LINE = -2;
+        public int lineNumber = UNKNOWN_LINE;
         public String methodName = "";
         public String moduleName;
         public String moduleVersion;
